The override flag can only be switched between true and false, and either choice is written to disk. There is no way to drop the stored choice and return to the state of never having set it. We want a reset that removes the stored value, both for the running app and for the next start.

Today setOverride is the only way to change the flag. It creates the MAIC_OVERRIDE_CONFIG directory if needed, writes "true" or "false" plus a newline into the override file, and only then updates isOverrideEnabled. On startup, init reads the first line with Boolean.parseBoolean. If the file is missing, it returns early and the default of false applies. So once someone toggles the override, a file stays behind for good. Calling setOverride(false) does not undo that. It writes "false", which is a stored decision and not the absence of one. The "no file" path in init is reached only before setOverride is first called.

I want a companion to setOverride that deletes the override file and sets isOverrideEnabled to false. It follows the same rules as setOverride. It asserts it is not on the main thread, because it touches the disk. It runs under sConfigLock, so a delete cannot interleave with a concurrent write. It changes the in-memory flag only after the disk operation succeeds. I do not want to reuse setOverride(false) for this, because that still leaves a file on disk. I also leave the directory alone: it is harmless, and setOverride recreates it anyway if it is missing.

Edge cases. If the file does not exist, the reset succeeds quietly and the flag simply becomes false. The same applies when the directory itself is missing, because File.exists() is false then too. If the file exists but delete() fails, I throw an IOException with a message in the style of the existing one, and the flag keeps its old value. This mirrors how setOverride handles a failed mkdirs or write. The comment in init that says the default holds "until setOverride is called" needs to mention the reset as well. Existing callers such as the cheat handler keep working unchanged.

For example, start from a file containing "true", so getOverride() returns true. Today setOverride(false) leaves a file with "false", and the next init reads false from it. With the new reset, the file is gone, getOverride() returns false at once, and the next init hits the missing-file early return. A test should cover four cases: the file is absent after a reset, the flag is false, a reset with no file present does not throw, and setOverride(true) after a reset writes the file again.

@@ -68,7 +68,7 @@
             File configFile = new File(sInstance.mConfigDir, CONFIG_FILE_NAME);
 
             if (!configFile.isFile()) {
-                //default is false until setOverride is called
+                //default is false until setOverride is called, and again after clearOverride
                 return;
             }
 
@@ -114,4 +114,20 @@
             isOverrideEnabled = setTo;
         }
     }
+
+    public void clearOverride() throws IOException {
+        main.assertNotInMain();
+        synchronized (sConfigLock) {
+
+            File configFile = new File(mConfigDir, CONFIG_FILE_NAME);
+
+            // A missing file already means the default; only a failed delete of an existing file
+            // throws, and then the flag keeps its value.
+            if (configFile.exists() && !configFile.delete()) {
+                throw new IOException("Maic override file could not be deleted");
+            }
+
+            isOverrideEnabled = false;
+        }
+    }
 }
